Some of the storage provider's memory methods, and its path-based put, use the provider object itself as their lock. Any code holding a reference to the provider can take that same lock and stall these calls without meaning to, and the signatures do not say what is being guarded. Their locking should be internal to the provider. These five calls must still exclude one another, and their arguments and results must stay as they are. One difference is intended: code that synchronizes on the provider object will no longer hold these calls back.

Five methods carry the synchronized modifier today: containsMemory, getBooleanMemory, getStringMemory, putMemory and putStorage. On an instance method that modifier takes the monitor of the object, so the lock is the provider itself. The comment in containsMemory has to explain this, because nothing in the code spells it out: the methods exclude only each other, and not the unsynchronized ones beside them.

The weakness is that the monitor is as public as the provider. GamerProvider creates one with new StorageProviderImpl() and holds it as an IStorageProvider, so the reference probably travels to a good part of the program. Whoever has it can write a synchronized block on it for reasons of their own, and from then on they compete with these five calls. A reader of the class cannot rule that out, and a reader of the other code would hardly guess that the provider locks on itself.

Take a thread that holds the provider's monitor while it does something slow, and a second thread that calls getBooleanMemory("flag", false). Under the present lines the second thread waits until the first leaves its block, although the first may not be touching memory storage at all. With a lock object that belongs to the class, the second thread enters at once and returns whatever MemoryStorage gives for "flag" and false.

So I give the provider a private final Object and have each of the five bodies run inside a synchronized block on it. That keeps the protection and makes its extent readable: the block names the lock and shows the one call it covers. The field is final and is set as the instance is built, so every thread uses the same object for the whole life of the provider. It is an instance field, not a static one, because the present monitor is also per instance; a static lock would make separate providers wait for each other, which they do not do now.

I keep a single lock for all five. It is tempting to give putStorage one of its own, since it writes to a cache found through CacheManager while the other four go to MemoryStorage. But today putMemory and putStorage exclude each other, and splitting them would loosen that without anyone having asked. Dropping the locking altogether would rest on how thread-safe MemoryStorage and the caches are, and this class gives no proof of that. Extending the lock to the unsynchronized methods would be a change of behaviour too, so they stay out of it.

Ordinary calls come out the same. If one thread runs putMemory("k", 1) while another runs containsMemory("k"), the present code lets one finish before the other starts, and the new code does as well, so the answer still depends only on who gets in first. Keys, values and defaults are handed on untouched. A synchronized block is reentrant just like a synchronized method, so a call that leads back into the provider on the same thread does not block itself, and the lock is released when the delegate throws.

One group does notice. Code that synchronizes on the provider to make a sequence atomic, say containsMemory followed by putMemory, no longer keeps other threads' calls out in between. That follows directly from making the lock private, and it still has to be checked that nobody relies on it. The same holds for a subclass that adds synchronized methods and expects to share the monitor. The comment in containsMemory also becomes false as it stands, so it has to speak of the new lock, while keeping its warning that the remaining methods are not covered.

A test should have one thread hold the monitor of a provider and a second call each of the five methods, expecting every call to finish within a short timeout; under the present lines those calls hang until the monitor is released. Beside it, a simple round trip is worth pinning: after putMemory("k", "v"), getStringMemory("k", "d") should give the same answer as it does before the change.

@@ -27,16 +27,22 @@
 
     public static final Map<String, Object> memoryCache = new ConcurrentHashMap<>();
 
+    // Private, so that code holding a reference to this provider cannot take the lock that the
+    // guarded memory methods and putStorage share.
+    private final Object lock = new Object();
+
     @Override
     public int clearCacheDir(Context context) {
         return DiskCache.clearCache(context);
     }
 
     @Override
-    public synchronized boolean containsMemory(String key) {
-        // The synchronized methods lock on this provider instance, so they exclude only each other
-        // and not the unsynchronized methods here.
-        return MemoryStorage.getInstance().contains(key);
+    public boolean containsMemory(String key) {
+        // The methods that synchronize on lock exclude only each other and not the unsynchronized
+        // methods here.
+        synchronized (lock) {
+            return MemoryStorage.getInstance().contains(key);
+        }
     }
 
     @Override
@@ -54,9 +60,11 @@
     }
 
     @Override
-    public synchronized boolean getBooleanMemory(String key, boolean defaultValue) {
+    public boolean getBooleanMemory(String key, boolean defaultValue) {
         // defaultValue is handed unchanged to MemoryStorage, which decides when to return it.
-        return MemoryStorage.getInstance().getBoolean(key, defaultValue);
+        synchronized (lock) {
+            return MemoryStorage.getInstance().getBoolean(key, defaultValue);
+        }
     }
 
     @Override
@@ -106,8 +114,10 @@
     }
 
     @Override
-    public synchronized String getStringMemory(String key, String defaultValue) {
-        return MemoryStorage.getInstance().getString(key, defaultValue);
+    public String getStringMemory(String key, String defaultValue) {
+        synchronized (lock) {
+            return MemoryStorage.getInstance().getString(key, defaultValue);
+        }
     }
 
     @Override
@@ -116,13 +126,17 @@
     }
 
     @Override
-    public synchronized void putMemory(String key, Object value) {
-        MemoryStorage.getInstance().put(key, value);
+    public void putMemory(String key, Object value) {
+        synchronized (lock) {
+            MemoryStorage.getInstance().put(key, value);
+        }
     }
 
     @Override
-    public synchronized void putStorage(String path, String key, Object value) {
-        CacheManager.getInstance().getCacheInMode(path, 2).put(key, value);
+    public void putStorage(String path, String key, Object value) {
+        synchronized (lock) {
+            CacheManager.getInstance().getCacheInMode(path, 2).put(key, value);
+        }
     }
 
     @Override
